Turning the lock switch off does not bring back the system keyguard while the lock screen service keeps running. A start command only ever disables the keyguard. The system lock returns only when the service is destroyed, and even then only if the switch is off at that moment. A user who switches the cat lock screen off can be left with no lock at all until the service happens to die. Every start command should make the keyguard match LOCKSWITCH in both directions, and the keyguard should never be re-enabled unless the service disabled it first.

Today onStartCommand checks LOCKSWITCH. When the switch is on, it calls initKeyguardLock and then setKeyguardEnabled(false). When the switch is off, it does nothing. The comment above that check says so directly: turning LOCKSWITCH off later does not re-enable the keyguard at that point, and only onDestroy does. The class header says the same. Every start command disables the keyguard while LOCKSWITCH is on, and onDestroy either restarts the service or re-enables the keyguard. The comment in onDestroy adds that the system keyguard comes back only when the switch is off.

This means a switch that goes from on to off while the service stays alive has no effect on the system lock. The service is START_STICKY, and with LOCKSWITCH on it restarts itself from onDestroy, so it can live for a long time. The code that starts the service builds a plain intent with the service class and no extras. It is probably the code that reacts to the switch, so starting the service again after the switch flips is the natural signal. Right now that signal only works in one direction.

The second weak point is inside setKeyguardEnabled. It has no memory of what it last did. Each start command with the switch on calls disableKeyguard again on the same lock, which adds nothing. In onDestroy, the re-enable branch calls reenableKeyguard whenever the lock exists, without knowing whether the last disable succeeded. The field comment explains why one KeyguardLock is kept: the system pairs a re-enable with a disable made on the same lock. If start commands are now also going to re-enable, the service has to know whether it is currently holding the keyguard down. Otherwise it sends re-enables that have no disable to match.

My plan is to keep a single boolean, keyguardDisabled, next to keyguardLock. It records whether this service currently holds the keyguard disabled through that lock. setKeyguardEnabled compares the requested state with the state it already holds and returns early if they match. Otherwise it makes the call and updates the flag only after the call returns. The call sits inside the existing try block, so a SecurityException or any other failure is still printed and swallowed, and the flag keeps its old value. A null lock still does nothing, and it also leaves the flag alone.

On top of that I add a small private method, applyLockSwitch, that reads LOCKSWITCH once. When the switch is on, it initializes the lock as before and asks for the keyguard to be disabled. When the switch is off, it asks for the keyguard to be re-enabled. onStartCommand calls it in place of the one-sided check. I put this in a separate method rather than inline because it states in one place what "keyguard follows the switch" means. onStartCommand stays as short as it is now.

I also considered re-enabling inside onStartCommand without the flag, just calling setKeyguardEnabled(true) in an else branch. That would send a reenableKeyguard on every start command with the switch off, including the very first one, before anything was disabled. At that point keyguardLock is still null, so the call would be skipped anyway. But after a disable and one re-enable, every further start command would re-enable again, and onDestroy would add one more. That is exactly the unpaired use the field comment warns about. Another option was to stop the service when the switch goes off and rely on onDestroy. That changes the lifecycle the caller expects and depends on the order of the preference write and the stop. The flag keeps the service running and only corrects the keyguard.

initKeyguardLock itself does not change. It still replaces the manager reference on each call and creates the lock only once, so the lock disabled by a start command is the same lock that is later re-enabled. Its comment currently says onDestroy re-enables the lock. After this change a later start command can do it too, so I reword that comment. I place the new method directly after initKeyguardLock, because the two belong together.

onDestroy needs no change in its code. In the switch-off case it still calls setKeyguardEnabled(true). With the flag, that call now re-enables only if this instance disabled the keyguard and no start command has re-enabled it since. Its comment needs one more clause to say so. The class header also describes start commands as disable-only, and that becomes false, so I rewrite that sentence. The sentences about the Home watcher and TOPPKGINFO stay as they are.

Here is a concrete sequence. LOCKSWITCH is true and the service receives its first start command. Under the current lines, the lock is created and disableKeyguard runs. Under the new lines the same happens, and keyguardDisabled becomes true. The user then turns the switch off and the service is started again. Today nothing happens and the device has no lock screen at all. With the change, applyLockSwitch sees false, setKeyguardEnabled(true) finds the flag true, and it calls reenableKeyguard and sets the flag to false. If the service is later destroyed with the switch still off, a start-command re-enable without the flag would lead onDestroy to call reenableKeyguard a second time. The new code sees the flag already false and returns.

A second sequence: LOCKSWITCH is true and three start commands arrive in a row. Today that means three disableKeyguard calls on one lock. With the flag, there is one call, and the second and third requests return early. If the switch then goes off and onDestroy runs, exactly one reenableKeyguard follows. When LOCKSWITCH is false from the start, nothing is ever disabled. keyguardLock stays null and the flag stays false, so neither a start command nor onDestroy calls the lock. Callers see the same outcome as today.

Some cases need care. If disableKeyguard throws because the permission is missing, the flag stays false. A later start command will try again, which matches today's behaviour of trying on every start. If reenableKeyguard throws, the flag stays true, so onDestroy or the next start command with the switch off will try again rather than forget about the disabled lock. When onDestroy restarts the service with the switch on, the new instance begins with the flag false and a null lock. Its first start command disables through its own lock, the same way it does now. The startId field and the START_STICKY return are unaffected. The start command still never reads the intent, so a null intent after a restart remains harmless.

Nothing outside this class needs to change. The caller keeps starting the service with the same plain intent. No preference key is added or renamed, so stored settings read the same. Only the meaning of a start command with the switch off gets wider: it now gives the keyguard back.

A test should pin down how the keyguard state follows a sequence of switch values and start commands. Disable must happen once per change of the switch to on. Re-enable must happen once per change to off, and only after a disable. onDestroy with the switch off must not re-enable a second time after a start command has already done so. A start command with the switch off on a fresh service must not touch the lock. With a mocked KeyguardLock and a Preferences stub, the test can count calls for sequences such as on, on, off, destroy (expecting one disable and one re-enable) and off, destroy (expecting none).

@@ -2,10 +2,12 @@
  * Runs the lock screen in the background. onCreate initializes Preferences and loads prop counts.
  * It then registers the screen-off and screen-on receivers, the call-state listener and the Home
  * watcher, with this service as the Home listener, and creates a LiveVew. Every start command
- * disables the system keyguard through one KeyguardLock while LOCKSWITCH is on. Home or
- * recent-apps presses made while LOCKSTATE and LOCKSWITCH are both on relaunch the package stored
- * under TOPPKGINFO. onDestroy unregisters everything and then either starts the service again, if
- * LOCKSWITCH is on, or re-enables the keyguard.
+ * brings the system keyguard in line with LOCKSWITCH through one KeyguardLock: it is disabled
+ * while the switch is on and re-enabled once the switch is off, so starting the service again
+ * after turning the switch off gives the system keyguard back without stopping the service. Home
+ * or recent-apps presses made while LOCKSTATE and LOCKSWITCH are both on relaunch the package
+ * stored under TOPPKGINFO. onDestroy unregisters everything and then either starts the service
+ * again, if LOCKSWITCH is on, or re-enables the keyguard if this service still holds it disabled.
  */
 package com.zenrivo.catlockscreen.service;
 
@@ -50,6 +52,11 @@
 	 * reenableKeyguard call with a disable made on the same lock.
 	 */
 	private KeyguardManager.KeyguardLock keyguardLock=null;
+	/**
+	 * True while this service holds the keyguard disabled through keyguardLock. Start commands
+	 * and onDestroy read it so that every re-enable follows a disable made on the same lock.
+	 */
+	private boolean keyguardDisabled=false;
 	private HomeKeyWatcher homeKeyWatcher=null;
 
 	private LockScreenView lockScreenView=null;	
@@ -57,16 +64,27 @@
 	
 	// 锁屏解锁
 	private void setKeyguardEnabled(boolean bEnabled) {
+		// A request for the state this service already holds does nothing: a start command that
+		// finds the keyguard disabled does not disable it again, and a re-enable is only sent
+		// after this service disabled the keyguard.
+		boolean enabledNow = !keyguardDisabled;
+		if (bEnabled == enabledNow) {
+			return;
+		}
 		// If the lock is still null, both branches do nothing. Exceptions, such as a
 		// SecurityException when the keyguard permission is missing, are printed and swallowed.
+		// keyguardDisabled changes only after the call returns, so a failed call leaves it as it
+		// was and a later request tries again.
 		try {
 			if (bEnabled) {
 				if (keyguardLock != null) {
 					keyguardLock.reenableKeyguard();
+					keyguardDisabled = false;
 				}
 			} else {
 				if (keyguardLock != null) {
 					keyguardLock.disableKeyguard();
+					keyguardDisabled = true;
 				}
 			}
 		} catch (Exception ex) {
@@ -137,13 +155,27 @@
 		if (keyguardManager != null) {
 			keyguardManager = null;
 		}
-		// The manager is replaced on each call, but the lock is made once, so the lock that
-		// onDestroy re-enables is the one every start command disabled.
+		// The manager is replaced on each call, but the lock is made once, so the lock that a
+		// later start command or onDestroy re-enables is the one every start command disabled.
 		keyguardManager = (KeyguardManager) this.getSystemService(KEYGUARD_SERVICE);
 		if (keyguardManager != null) {
 			if (keyguardLock == null) {
 				keyguardLock = keyguardManager.newKeyguardLock("keyguard");
 			}
+		}
+	}
+
+	/**
+	 * Brings the system keyguard in line with LOCKSWITCH. While the switch is on the keyguard is
+	 * disabled; once it is off, a keyguard this service disabled is re-enabled. If the switch has
+	 * never been on, the lock is still null and nothing happens.
+	 */
+	private void applyLockSwitch() {
+		if (Preferences.getBoolean("LOCKSWITCH")) {
+			initKeyguardLock();
+			setKeyguardEnabled(false);
+		} else {
+			setKeyguardEnabled(true);
 		}
 	}
 	
@@ -205,7 +237,8 @@
 		unregisterReceivers();
 
 		// When LOCKSWITCH is still on, the service restarts itself and the keyguard stays
-		// disabled. The system keyguard comes back only when the switch is off.
+		// disabled. When the switch is off, the system keyguard comes back, unless a start
+		// command has already re-enabled it or it was never disabled.
 		if (Preferences.getBoolean("LOCKSWITCH")) {			
 			Intent intent=new Intent();
 			intent.setClass(this, LockscreenService.class);
@@ -223,12 +256,9 @@
 		Logger.debug(tag, "---------onStartCommand-----start------");
 
 		this.startId = startId;		
-		// Turning LOCKSWITCH off later does not re-enable the keyguard at this point; only
-		// onDestroy does that.
-		if (Preferences.getBoolean("LOCKSWITCH")) {
-			initKeyguardLock();
-			setKeyguardEnabled(false);
-		}
+		// The keyguard follows LOCKSWITCH on every start command, so starting the service again
+		// after turning the switch off re-enables the system keyguard right away.
+		applyLockSwitch();
 		
 		Logger.debug(tag, "---------onStartCommand-----end------");
 
